The four binding attributes for LuffyRecyclerView lists (goods filter, history, message and resolve lists) each repeat the same body: ignore a null list, fetch the attached adapter, check that it is one specific type, then cast it and hand over the list. Only the adapter type differs, so every new Luffy list attribute invites another copy, and a slip in one copy (a wrong cast, a forgotten null check) is easy to miss. The rule should live in one place, and each attribute should only state which adapter it feeds. Behaviour for every existing layout must stay exactly as it is.

Today setProductCheckGoodsFilterData, setHistoryProductListData, setProductMsgListData and setProductResListData share one shape. Each returns early when the list is null, stores luffyRecyclerView.getAdapter() in a LuffyRecyclerViewAdapter local, tests it with instanceof against one concrete adapter class, and on success casts and calls that class's setData with the original list reference. The only things that vary are the adapter class and, in two cases, a comment explaining something about that class.

The reason the copies exist is that the concrete adapters have no common setData signature the file can rely on. Not every setData takes the same element type (the goods filter list holds ActGoodsResp, the other three hold Product), so the cast-and-call step cannot simply be made generic over a shared supertype. What can be shared is everything around the call. I plan one private generic helper that takes the LuffyRecyclerView, the adapter's Class object, the list, and a small callback that performs the typed setData call. The helper does the null check, fetches the adapter, uses Class.isInstance as the type test and Class.cast for the conversion, then invokes the callback. Each attribute then shrinks to a single call passing a method reference such as ProductCheckHistoryAdapter::setData.

For the callback I am defining a tiny private interface inside the class instead of reaching for java.util.function.BiConsumer, since that type depends on the Android API level or desugaring, while a nested interface of my own depends on nothing. The interface takes the adapter and a List of T, which lets the compiler infer A and T from the Class argument and the list, so the method references line up with each adapter's existing setData without extra casts. This relies on lambdas and method references being available in the module, which probably holds for a data binding project but still has to be checked against its build settings.

I am deliberately not folding setProductListData and setAddfiletrData into the helper: they pass a null list through to their adapters, and ProductCheckFilterAdapter is documented as treating null as zero items, so routing them through a helper that skips null would change their behaviour. The RecyclerView-based assistant and department attributes and the photo attribute take a different view type; I keep this change to the Luffy lists so that the helper can take a LuffyRecyclerView directly and stay simple. Once the four bodies use the helper, nothing in the file names LuffyRecyclerViewAdapter any more, so its import goes too; the helper holds the fetched adapter as an Object, which is enough for isInstance.

The comments have to survive where they still make sense. The note that the goods list reference becomes the adapter's backing list stays above its call, and so does the note that the message attribute's adapter type comes from the home module. The comment on the photo attribute saying every method below ignores a null list stays true, because the helper returns before touching the adapter when the list is null. I add a short javadoc on the helper stating that rule.

Order of operations is unchanged: the null check still happens before getAdapter is called, the type test is still a plain runtime instance check, and the list passed to setData is still the caller's reference, not a copy. An adapter that is missing makes isInstance false just as instanceof was false for null, so an unattached list is still dropped silently.

Two examples. With setHistoryProductListData given a null list, the present code returns at the guard without calling getAdapter, and the new helper returns at its own guard the same way. With a list of three products on an lrvStores whose adapter is a ProductCheckResolveAdapter, the present instanceof ProductCheckHistoryAdapter is false and nothing happens; under the helper, ProductCheckHistoryAdapter.class.isInstance is false and nothing happens either. With a ProductCheckHistoryAdapter attached, both versions call its setData once with that same three-element list.

A test should pin down, for each of the four attributes, three cases: a null list leaves the adapter untouched, a list with the matching adapter reaches setData as the identical reference, and a list with a mismatched or missing adapter is a no-op. Running these against both the present and the new code would show the refactor changes nothing a generated binding class could observe.

@@ -20,7 +20,6 @@
 import com.nordevik.likeying.module.home.adapter.ProductCheckMessageAdapter;
 import com.nordevik.likeying.module.productcheck.view.AssistantSelectActivity;
 import com.nordevik.likeying.widget.luffy.LuffyRecyclerView;
-import com.nordevik.likeying.widget.luffy.LuffyRecyclerViewAdapter;
 import com.nordevik.likeying.widget.photo.PhotoAdapter;
 import com.nordevik.likeying.widget.photo.PhotoRecyclerView;
 
@@ -73,50 +72,30 @@
 
     @BindingAdapter(value = {"setProductCheckGoodsFilterData"}, requireAll = false)
     public static void setProductCheckGoodsFilterData(LuffyRecyclerView luffyRecyclerView, List<ActGoodsResp> actGoodsResp){
-        if(actGoodsResp == null){
-            return;
-        }
         // The list reference itself goes to ProductCheckGoodsFilterAdapter, which keeps it as its
         // backing list.
-        LuffyRecyclerViewAdapter adapter = luffyRecyclerView.getAdapter();
-        if(adapter instanceof ProductCheckGoodsFilterAdapter){
-            ((ProductCheckGoodsFilterAdapter)adapter).setData(actGoodsResp);
-        }
+        bindLuffyList(luffyRecyclerView, ProductCheckGoodsFilterAdapter.class, actGoodsResp,
+                ProductCheckGoodsFilterAdapter::setData);
     }
 
     @BindingAdapter(value = {"setHistoryProductListData"}, requireAll = false)
     public static void setHistoryProductListData(LuffyRecyclerView recyclerView, List<Product> products){
-        if(products == null){
-            return;
-        }
-        LuffyRecyclerViewAdapter adapter = recyclerView.getAdapter();
-        if(adapter instanceof ProductCheckHistoryAdapter){
-            ((ProductCheckHistoryAdapter)adapter).setData(products);
-        }
+        bindLuffyList(recyclerView, ProductCheckHistoryAdapter.class, products,
+                ProductCheckHistoryAdapter::setData);
     }
 
     @BindingAdapter(value = {"setProductMsgListData"}, requireAll = false)
     public static void setProductMsgListData(LuffyRecyclerView recyclerView, List<Product> products){
-        if(products == null){
-            return;
-        }
-        LuffyRecyclerViewAdapter adapter = recyclerView.getAdapter();
         // The type checked here comes from the home module, so this attribute only fills lists set
         // up with ProductCheckMessageAdapter.
-        if(adapter instanceof ProductCheckMessageAdapter){
-            ((ProductCheckMessageAdapter)adapter).setData(products);
-        }
+        bindLuffyList(recyclerView, ProductCheckMessageAdapter.class, products,
+                ProductCheckMessageAdapter::setData);
     }
 
     @BindingAdapter(value = {"setProductResListData"}, requireAll = false)
     public static void setProductResListData(LuffyRecyclerView recyclerView, List<Product> products){
-        if(products == null){
-            return;
-        }
-        LuffyRecyclerViewAdapter adapter = recyclerView.getAdapter();
-        if(adapter instanceof ProductCheckResolveAdapter){
-            ((ProductCheckResolveAdapter)adapter).setData(products);
-        }
+        bindLuffyList(recyclerView, ProductCheckResolveAdapter.class, products,
+                ProductCheckResolveAdapter::setData);
     }
 
     /**
@@ -159,4 +138,26 @@
             ((AssistantSelectActivity.DepartmentAssistantAdapter)adapter).setData(list);
         }
     }
+
+    /**
+     * Shared body of the LuffyRecyclerView attributes: a null list is ignored, and the list only
+     * reaches the attached adapter when that adapter is of the given type.
+     */
+    private static <A, T> void bindLuffyList(LuffyRecyclerView luffyRecyclerView, Class<A> adapterType,
+                                             List<T> data, DataSetter<A, T> setter){
+        if(data == null){
+            return;
+        }
+        Object adapter = luffyRecyclerView.getAdapter();
+        if(adapterType.isInstance(adapter)){
+            setter.setData(adapterType.cast(adapter), data);
+        }
+    }
+
+    /**
+     * Hands a list to one concrete adapter type's own setData.
+     */
+    private interface DataSetter<A, T> {
+        void setData(A adapter, List<T> data);
+    }
 }
